The account tab's WeChat invite is tested for only one logged-in user. A share text frozen on one code, or one left over from an earlier login, would still pass. The test clears the recorded WeChat request once before both taps, so a tap that sends nothing can be blamed on the wrong round. Nothing checks that a logged-out visitor's "去注册" tap sends nothing to WeChat.

Extend the checks so the invite always follows whoever is logged in now: a second user on the same device shares their own code, and a logged-out tap shares nothing.

Right now the invite test logs in one user (13800000028), opens tab 3 and waits until the "weixin_share" template is in prefs. It then clears `WXAPIFactory.lastRequest` once. In a loop it taps `bt_invite_register`, picks the chat button and then the moments button in the popup, and checks the scene and the description of `WXAPIFactory.lastRequest` after each tap. The description must equal "我在示例应用认筹新房，注册时填写我的邀请码" followed by that user's `rcode` and "，可享300元认筹补贴".

The test name promises "own code", but with one user that claim is weak. Any code path that builds the description from the first rcode it ever saw would pass. So would one that keeps the text from an earlier session or reads a cached value that is never refreshed after login. Users do switch accounts on one phone. The thing worth pinning is that the invite follows whoever is logged in at the moment, not whoever was logged in first.

The one-time clear is a second, smaller weakness. The comment above it says each check sees only the request sent by its own tap, but that is only true for the first round. If the moments tap sends nothing, round two reads the chat request left over from round one. The failure then appears as a scene mismatch, when the real fault is that nothing was sent. Clearing at the start of every round makes the comment true. An explicit `assertNotNull` with the round number then reports a missing request as what it is.

The logged-out test has a related gap. It checks that "去注册" opens `RegisterActivity`, but not that the tap stays away from WeChat. The share text needs an rcode, and a visitor has none. A tap that both opened the register screen and pushed a share with an empty or stale code would pass today. Clearing `lastRequest` before the tap and asserting it is still null afterwards closes that.

For the two-user case I want one place that does the share round trip, so the same checks run for both users without copying the loop. I move the loop body into a private `assertSharesOwnCode(MainTabActivity, String rcode)`. It contains the same button and scene arrays, the popup open and close checks, and the description comparison. The existing invite test then calls it with `user.data.rcode` and behaves as before, except for the per-round clearing and the not-null check. Those only add checks; none is loosened.

The new test logs in 13800000029, opens tab 3, waits for the app texts and shares with the helper. Then 13800000030 logs in. I also store that reply with `LoginActivity.saveUserInfo(app, second, mobile)`, the same call the logged-in-state test uses. `logIn` probably stores the reply already, but calling it explicitly makes the switch independent of that detail. It also mirrors how the first test makes the tab read fresh state. A new `mainTabs(3)` is opened and the helper runs again with the second rcode.

Two guards make the second half meaningful. I assert that the two rcodes differ. If the stub server ever handed out the same code twice, the test would silently stop proving anything, and I would rather it fail loudly. I also assert that `tv_r_code` on the new tab shows the second user's code. That separates "the tab did not pick up the new login" from "the tab did, but the share text did not". The two faults look different to whoever has to fix them.

An example shows the difference. Suppose the first user's rcode is A and the second's is B. Under the present lines only A is ever checked, and the expected description is "…邀请码A，可享300元认筹补贴" for both the WXSceneSession and WXSceneTimeline requests. Under the new lines the first pass expects the same A text. The second pass expects "…邀请码B，可享300元认筹补贴" for both scenes, after `tv_r_code` has shown B. An implementation that still writes A for the second user now fails on the description, where today it passes.

A second example is the round clearing. Suppose the chat tap sends a WXSceneSession request and the moments tap sends nothing. Today round two reads the leftover request, and `assertEquals(WXSceneTimeline, req.scene)` fails against WXSceneSession. That points at the wrong thing. With the clear inside the loop, round two finds `lastRequest` null, and `assertNotNull` fails with "no WeChat request sent in round 1".

I wait for "weixin_share" only after the first `mainTabs(3)` in the new test. The prefs belong to the app and are probably not wiped between two tab openings within one test, so the template fetched for the first user is still there for the second. If the tab re-fetches texts on start, that is harmless. The waitFor condition is about presence, not freshness.

I use two new mobiles, 13800000029 and 13800000030. The other tests use 13800000025, 13800000026 and 13800000028. Fresh numbers keep registration and rcode assignment on the stub server from colliding with state those tests build up, if the stub keeps state across tests.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment now says that the invite is checked for two users in turn and that a logged-out tap sends no share, so it matches what the file covers. No production code changes. The three existing tests keep every check they make today, and only the invite test's loop moves into the helper. `logIn`, `mainTabs`, `waitFor`, `click`, `text` and `nextStarted` are used exactly as the file already uses them.

What this pins down is that the WeChat share description always carries the rcode of the user currently logged in, for both chat and moments. The popup closes after each choice, every tap sends its own request, and a logged-out visitor's invite tap opens registration without reaching WeChat.

@@ -3,12 +3,16 @@
  * logged in and logged out, and checks the WeChat invite. The logged-in test first drives
  * AccountApi and OrderApi directly to build up the user's state. It then stores a fresh login
  * reply, so the tab reads that state on start. Tests that tap the tab rely on nextStarted to read
- * the intent the tab launched.
+ * the intent the tab launched. The invite is checked for two users in turn, so the share text must
+ * follow whoever is logged in now, and a logged-out tap on the invite button must send no share.
  */
 package com.obmeza.renchoubao.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +115,12 @@
         assertFalse(main.findViewById(R.id.ll_allowance_info_widget).isShown());
         assertFalse(main.findViewById(R.id.ll_red_packet).isShown());
 
+        // A visitor has no rcode to share, so the tap must open the register screen and leave
+        // WeChat alone.
+        WXAPIFactory.lastRequest = null;
         click(main.findViewById(R.id.bt_invite_register));
         assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(WXAPIFactory.lastRequest);
     }
 
     @Test
@@ -122,14 +130,44 @@
         // The share text comes from the app texts saved in prefs, so the test waits until they
         // have been fetched.
         waitFor("app texts", () -> PrefsUtil.getString(app, "weixin_share") != null);
-        // The field is cleared so that each check below sees only the request sent by its own tap.
-        WXAPIFactory.lastRequest = null;
+        assertSharesOwnCode(main, user.data.rcode);
+    }
 
+    @Test
+    public void inviteSharesTheCodeOfWhoeverIsLoggedInNow() {
+        User first = logIn("13800000029", "abc123");
+        MainTabActivity main = mainTabs(3);
+        // The share text comes from the app texts saved in prefs, so the test waits until they
+        // have been fetched. They stay saved for the second user below.
+        waitFor("app texts", () -> PrefsUtil.getString(app, "weixin_share") != null);
+        assertSharesOwnCode(main, first.data.rcode);
+
+        // A second user logs in on the same device; the tab and the share text must both move to
+        // that user's code.
+        String mobile = "13800000030";
+        User second = logIn(mobile, "abc123");
+        LoginActivity.saveUserInfo(app, second, mobile);
+        // With equal codes the check below could not tell the two users apart.
+        assertNotEquals(first.data.rcode, second.data.rcode);
+        MainTabActivity again = mainTabs(3);
+        assertEquals(second.data.rcode, text(again, R.id.tv_r_code));
+        assertSharesOwnCode(again, second.data.rcode);
+    }
+
+    /**
+     * Opens the invite popup once per target, taps the chat button and then the moments button,
+     * and checks that each tap closes the popup and sends the share text with the given rcode to
+     * its own scene.
+     */
+    private void assertSharesOwnCode(MainTabActivity main, String rcode) {
         // buttons[i] must send to scenes[i]: the chat button to WXSceneSession, the moments button
         // to WXSceneTimeline.
         int[] buttons = {R.id.popupwindow_friends, R.id.popupwindow_friend_circle};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int i = 0; i < buttons.length; i++) {
+            // The field is cleared on every round so that each check sees only the request sent by
+            // its own tap.
+            WXAPIFactory.lastRequest = null;
             // The popup is opened again on every round because choosing a target closes it.
             click(main.findViewById(R.id.bt_invite_register));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -137,9 +175,10 @@
             click(popup.getContentView().findViewById(buttons[i]));
             assertFalse(popup.isShowing());
             SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+            assertNotNull("no WeChat request sent in round " + i, req);
             assertEquals(scenes[i], req.scene);
             // The share text is the saved template with this user's own rcode filled in.
-            assertEquals("我在示例应用认筹新房，注册时填写我的邀请码" + user.data.rcode + "，可享300元认筹补贴",
+            assertEquals("我在示例应用认筹新房，注册时填写我的邀请码" + rcode + "，可享300元认筹补贴",
                     req.message.description);
         }
     }
